Treatment entries can only be sorted newest first today. Screens that show a patient's treatments as a timeline, or that plot them in order, need the oldest first. Reversing the existing order does not help, because it treats an entry without any date as equal to every other entry. When dated and undated entries are mixed, the result is unpredictable. Add an oldest-first ordering that uses the same date rule: the timestamp when present, otherwise the date-only value. Entries without a date should always go to the end. The current newest-first behaviour must stay exactly as it is.

Today the class offers one ordering, `treatmentItemComparatorbyDate`. For each side it walks from the model to the treatment to the item, checking for null at every step. It takes `getTreatDateWithTimeStamp()` when that is set and falls back to `getTreatDate()` otherwise. Then it returns `secondDate.compareTo(firstDate)`, so later instants come first. If either side ends up with a null date, it returns 0.

The need is an oldest-first order. The obvious shortcut the code suggests is `treatmentItemComparatorbyDate.reversed()`, but it inherits the null rule. An undated entry compares equal to everything, which is not a consistent ordering. Take A dated March 5, B dated March 6, and C undated. Then A equals C and C equals B, yet A is not equal to B. A sort may leave C anywhere, and the order of A and B can depend on where C started. That is acceptable to leave alone in the existing comparator, because callers rely on its behaviour. A new ordering should not copy the flaw.

So the new ordering is oldest first with a total order. Every dated entry sorts by its resolved date ascending, and every undated entry, including a null model or a model whose treatment or item was replaced with null through a setter, goes after all dated ones. I can express that with `Comparator.comparing` over a date-resolving function and `Comparator.nullsLast(Comparator.<Date>naturalOrder())`. Both come from the standard library, and the class already imports `Comparator` and `Date`, so no new import is needed.

The date resolution now has to be shared. Writing the null-checked walk a third time, on top of the two nearly identical copies inside the existing lambda, would invite drift: the two orderings could start disagreeing about which date an entry has. I pull it into one static method, `resolveTreatmentDate(DiabetesTreatmentModel)`. It returns null when the model, its treatment or its item is missing. Otherwise it returns the timestamp when non-null and the date-only value otherwise. The existing comparator then calls it for both sides, and the new one uses it as its key extractor.

I make that method static on purpose. The class is serialised with Jackson, and an instance method named like a getter would show up as an extra JSON property in every payload the model produces. A static method is never treated as a property, so the wire format stays as it is. I make it public because callers that group or label treatments by date will want the same rule the sort uses. Nothing existing depends on it, so exposing it breaks nobody.

The existing comparator must behave identically after it switches to the helper. The old code produced `firstDate` and `secondDate` through exactly the checks the helper performs, in the same order of preference, and the comparison and the null-means-equal return stay untouched. Its comment block about comparing second to first, the Asia/Kolkata midnight of a date-only value, and null pairs counting as equal all remain true. I rewrite only the comment that described the walk, so it points at the helper and still says that a missing link leaves the date null.

Forward references are worth a check. The static field initialisers refer to the static method through a lambda and a method reference. A method, unlike a field, may be referenced before its declaration, so placing the helper after the constructor is fine. The new constant is declared after the existing one and does not reference it, so initialisation order does not matter either.

A worked example: model A has only `treatDate`, midnight of March 5 in Asia/Kolkata. Model B has a timestamp of March 5 at 18:30 the same day. Model C has neither. Under the existing comparator, B sorts ahead of A, since `compareTo` of A's date against B's is negative. C compares 0 to both, so its final position depends on the input order and the sort algorithm. Under the new ordering, the same three give A, then B, then C whatever order they arrive in, because A's instant is earlier, and C's null date sorts after both through `nullsLast`.

A second example covers the null model. If a list holds a null next to a dated entry, the existing comparator returns 0 for that pair. The new one places the null last, because the helper returns null for it, and `nullsLast` handles a null key without ever calling `compareTo`. Two undated entries compare equal to each other under the new order. That is consistent, because everything undated forms one group at the end, and a stable sort keeps their original relative order.

The class header comment says it supplies a comparator. That becomes false, so I update it to mention both orderings and the undated-last rule. The constructor still fills the nested objects, so on a fresh instance the helper reaches the item without hitting a null. That part of the header stays accurate. The new constant follows the existing naming pattern so it sits naturally next to `treatmentItemComparatorbyDate`.

Tests should pin down several things. The newest-first comparator should give the same results as before for timestamp-versus-date-only pairs on the same day, and 0 whenever one side is undated. The oldest-first comparator should order a date-only March 5 entry before a March 5 18:30 timestamp. Undated entries, null models and models with a nulled treatment should land after every dated one regardless of input order. `resolveTreatmentDate` should prefer the timestamp over the date-only value when both are set. The existing test that builds a model with only `setTreatDate` is a good base, and sorting a shuffled list several times should always produce the same oldest-first sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a diabetes treatment entry together with an attestation, attached files and an encounter
- * id. It also supplies a comparator that sorts these wrappers by the date on the nested
- * DiabetesTreatmentItem. The constructor fills the three nested objects, so on a fresh instance
+ * id. It also supplies comparators that sort these wrappers by the date on the nested
+ * DiabetesTreatmentItem: one newest first, and one oldest first that places entries without a
+ * date after all dated ones. The constructor fills the three nested objects, so on a fresh instance
  * the getter chain the comparator walks starts from non-null parts.
  */
 package org.daldanex.ncd.choaddtreatment.model;
@@ -18,26 +19,11 @@
     // Orders by treatment date (timestamp preferred), newest first
     public static final Comparator<DiabetesTreatmentModel> treatmentItemComparatorbyDate =
             (firstModel, secondModel) -> {
-                // Each side walks model, treatment and item with null checks at every step. It
-                // takes the timestamp when present and otherwise the date-only treatDate; any
-                // missing link leaves that side's date null.
-                Date secondDate = null;
-                Date firstDate;
-                if (firstModel != null && firstModel.getDiabetesTreatment() != null && firstModel.getDiabetesTreatment().getDiabetesTreatmentItem() != null) {
-                    DiabetesTreatmentItem firstItem = firstModel.getDiabetesTreatment().getDiabetesTreatmentItem();
-                    firstDate = firstItem.getTreatDateWithTimeStamp() == null ? firstItem.getTreatDate() : firstItem.getTreatDateWithTimeStamp();
-                } else {
-                    firstDate = null;
-                }
-
-                if (secondModel != null && secondModel.getDiabetesTreatment() != null && secondModel.getDiabetesTreatment().getDiabetesTreatmentItem() != null) {
-                    DiabetesTreatmentItem secondItem = secondModel.getDiabetesTreatment().getDiabetesTreatmentItem();
-                    if (secondItem.getTreatDateWithTimeStamp() == null) {
-                        secondDate = secondItem.getTreatDate();
-                    } else {
-                        secondDate = secondItem.getTreatDateWithTimeStamp();
-                    }
-                }
+                // Each side resolves its date through resolveTreatmentDate, which takes the
+                // timestamp when present and otherwise the date-only treatDate; any missing link
+                // from model to item leaves that side's date null.
+                Date firstDate = resolveTreatmentDate(firstModel);
+                Date secondDate = resolveTreatmentDate(secondModel);
 
                 // Comparing second to first reverses the natural order. If the first model's
                 // instant is earlier, compareTo returns a positive number and the first sorts
@@ -47,6 +33,14 @@
                 return secondDate != null && firstDate != null ? secondDate.compareTo(firstDate) : 0;
             }
             ;
+
+    // Orders by the same treatment date (timestamp preferred), oldest first. Unlike the
+    // newest-first order, an entry without a date does not count as equal to every other entry:
+    // all undated entries (including null models) sort after the dated ones, so the order stays
+    // consistent when dated and undated entries are mixed.
+    public static final Comparator<DiabetesTreatmentModel> treatmentItemComparatorbyDateOldestFirst =
+            Comparator.comparing(DiabetesTreatmentModel::resolveTreatmentDate,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     @JsonProperty("treatmentAttestation")
     private TreatmentAttestation treatmentAttestation;
@@ -68,6 +62,21 @@
         this.diabetesTreatment = new DiabetesTreatment();
         this.treatmentAttestation = new TreatmentAttestation();
         this.treatmentFiles = new TreatmentFiles();
+    }
+
+    /**
+     * Returns the date both comparators sort by: the item's timestamp when present, otherwise the
+     * date-only treatDate. Returns null when the model, its treatment or its item is missing, or
+     * when the item carries neither date. It is static so that it is not written out as a JSON
+     * property.
+     */
+    public static Date resolveTreatmentDate(DiabetesTreatmentModel model) {
+        if (model == null || model.getDiabetesTreatment() == null
+                || model.getDiabetesTreatment().getDiabetesTreatmentItem() == null) {
+            return null;
+        }
+        DiabetesTreatmentItem item = model.getDiabetesTreatment().getDiabetesTreatmentItem();
+        return item.getTreatDateWithTimeStamp() == null ? item.getTreatDate() : item.getTreatDateWithTimeStamp();
     }
 
     public DiabetesTreatment getDiabetesTreatment() {
